The byte helpers only work on whole arrays that start at index zero. The little-endian readers always look at the first bytes, `bytesToHex` always covers the entire array, and the writers always allocate a fresh array. To read a field from the middle of a larger buffer, or to write a value into one, a caller has to copy slices out and back in first.

I want to be able to read, write and hex-format a value at a chosen offset within an existing buffer. A range that does not fit should be rejected before anything is written. Every existing call must keep returning exactly what it returns today.

The conversion helpers in this class are built around single arrays that hold exactly one value. Their behaviour today:
- `bytesToShort_littleEndian` combines `bytes[1]` and `bytes[0]`.
- `bytesToInt_littleEndian` wraps the whole array and calls the relative `getInt()`, so it reads the first four bytes.
- `bytesToLong` does the same with `getLong()` in big-endian order.
- `bytesToHex` loops from 0 to `bytes.length`.
- On the writing side, `intToBytes_littleEndian`, `shortToBytes_littleEndian` and `longToBytes` each return a new array of the right size.

Nothing wrong happens, but parsing a structured record means copying each field out with a slice before converting it. Building one means converting each value and then copying the result into place.

The cause is simply that none of these methods takes a position. The fix is to give each operation an offset-aware form. For reading and hex-formatting, I add overloads with the same names and an extra `offset` parameter (plus `length` for hex). For writing in place there is no array to return, so the methods need new names: `putShort_littleEndian`, `putInt_littleEndian` and `putLong`. Each takes a destination array, an offset and a value.

I considered two alternatives:
- Returning a `ByteBuffer` view, or taking a `ByteBuffer` parameter. That would push buffer position state onto callers who currently deal only in `byte[]`. It would also clash with the plain-array style of every other method here.
- Having the existing methods silently accept longer arrays. They already do that for ints and longs, so it would not address offsets at all.

Where an old method and a new overload compute the same thing, the old one delegates:
- `bytesToHex(bytes)` becomes `bytesToHex(bytes, 0, bytes.length)`.
- `bytesToShort_littleEndian(bytes)` becomes the offset form with 0. The expression is identical with `offset` set to 0, so the same bytes are read and the same `ArrayIndexOutOfBoundsException` is thrown for a one-byte array.
- `bytesToInt_littleEndian(bytes)` delegates to a form that uses the absolute `getInt(offset)` inside the same `try`/`catch` that returns 0.

For a four-or-more-byte array at offset 0, the absolute read returns the same value as the relative one. For a shorter array, the relative call threw `BufferUnderflowException`, while the absolute call throws `IndexOutOfBoundsException`. Both are swallowed and 0 comes back, so callers see no difference. A null array still ends in the catch and yields 0.

I deliberately leave `bytesToLong(byte[])` untouched instead of delegating. Its catch prints the stack trace. Routing it through `getLong(offset)` would change the printed exception type for short input from a buffer underflow to an index error, which is a visible difference I don't want. The new `bytesToLong(bytes, offset)` copies that method's pattern: 0 on failure with a printed trace, and the absolute `getLong(offset)` in the default big-endian order. `longToBytes` and the other two array-returning writers also stay exactly as they are.

For the new writers and the hex slice, I want a bad range to fail up front rather than halfway through. The concrete risk is `putShort_littleEndian` with `offset` equal to `dest.length - 1`. Without a check, it would store the low byte and only then throw on the high byte, leaving the buffer half-updated. A private `checkRange` handles this. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > bs.length - length`. Writing the last comparison as a subtraction avoids the int overflow that `offset + length > bs.length` could hit with a huge offset. `bs.length` is never negative and `length` has already been checked.

The int and long writers use `ByteBuffer.wrap(dest)` with the absolute `putInt(offset, …)` and `putLong(offset, …)`. Those would reject a bad index on their own, but calling `checkRange` first keeps the failure identical across all the put methods. The message-less exception fits the class: it has no plain message strings of its own anywhere. Putting `checkRange` at the bottom, after `longToBytes`, keeps it near the other range-sensitive code without disturbing the public methods above.

`bytesToHex(bytes, offset, length)` keeps the existing format string call exactly as it is and only changes the loop bounds to run from `offset` to `offset + length`. That sum cannot overflow once `checkRange` has passed. A zero-length slice returns an empty string, just as an empty array does today. A null array still throws `NullPointerException`: in the one-argument form it happens at `bytes.length` just as before, and in the new form it happens inside `checkRange`.

Some concrete values:
- Take the buffer `{0xAA, 0x01, 0x02, 0x03, 0x04}`. Today `bytesToInt_littleEndian` can only read the first four bytes, giving 0x030201AA. With `bytesToInt_littleEndian(buf, 1)` it yields 0x04030201, which is 67305985.
- `bytesToShort_littleEndian({0x34, 0x12})` gives 4660 today and 4660 through the delegating form. `{0xFF, 0xFF}` gives -1 both ways, because the sign-extended high byte shifted left by 8 plus 255 is -1.
- `putShort_littleEndian(buf, 3, (short) 0x1234)` on that five-byte buffer writes 0x34 at index 3 and 0x12 at index 4.
- `putShort_littleEndian(buf, 4, …)` throws before touching index 4.

Nothing else in the program needs to change. The ASN.1 code elsewhere uses `showBytes` and `removeExtraNewLine`, and neither is touched, so its output stays the same. The `DEBUG` flag, `hexToBytes` and the timestamp helper are also unaffected. The new names sit alongside the old ones, and overloading by arity means no existing call can resolve to a different method.

A test should pin down several things:
- Each offset reader at offset 0 agrees with its original on arrays of exact and greater length.
- The offset readers pick the right bytes at a nonzero offset.
- `bytesToInt_littleEndian` returns 0 and `bytesToLong(bytes, offset)` returns 0 when the range overruns.
- The put methods round-trip through the matching readers: `putInt_littleEndian` then `bytesToInt_littleEndian` at the same offset, and `putLong` then `bytesToLong` at the same offset.
- The put methods leave neighbouring bytes untouched.
- `putShort_littleEndian` at the last index throws and leaves the buffer unchanged.
- `bytesToHex` over a slice equals `bytesToHex` of the equivalent copied sub-array.

@@ -21,8 +21,14 @@
     /****************** bytes Convert **************************/
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    // Hex of bytes[offset] .. bytes[offset + length - 1] only.
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             sb.append(String.format(StringDecoder.decode("", (char) 159, (char) 152, (char) 1),
                     bytes[i]));
         }
@@ -34,11 +40,24 @@
         return int_bytes;
     }
 
+    // Writes my_int little endian into dest[offset .. offset + 3].
+    public static void putInt_littleEndian(byte[] dest, int offset, int my_int) {
+        checkRange(dest, offset, 4);
+        ByteBuffer.wrap(dest).order(ByteOrder.LITTLE_ENDIAN).putInt(offset, my_int);
+    }
+
     public static byte[] shortToBytes_littleEndian(short my_short) {
         byte[] b = new byte[2];
         b[0] = (byte) (my_short & 0xff);
         b[1] = (byte) ((my_short >> 8) & 0xff);
         return b;
+    }
+
+    // Writes my_short little endian into dest[offset .. offset + 1].
+    public static void putShort_littleEndian(byte[] dest, int offset, short my_short) {
+        checkRange(dest, offset, 2);
+        dest[offset] = (byte) (my_short & 0xff);
+        dest[offset + 1] = (byte) ((my_short >> 8) & 0xff);
     }
 
     public static String showBytes(byte[] bs) {
@@ -113,13 +132,23 @@
 
     public static short bytesToShort_littleEndian(byte[] bytes) {
         // little endian bytes array to short
-        return (short) ((bytes[1] << 8) + (bytes[0] & 0xff));
+        return bytesToShort_littleEndian(bytes, 0);
+    }
+
+    public static short bytesToShort_littleEndian(byte[] bytes, int offset) {
+        // little endian bytes[offset .. offset + 1] to short
+        return (short) ((bytes[offset + 1] << 8) + (bytes[offset] & 0xff));
     }
 
     public static int bytesToInt_littleEndian(byte[] bytes) {
         // little endian bytes array to int 
+        return bytesToInt_littleEndian(bytes, 0);
+    }
+
+    public static int bytesToInt_littleEndian(byte[] bytes, int offset) {
+        // little endian bytes[offset .. offset + 3] to int; 0 if out of range
         try {
-            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
         } catch (Exception e) {
             return 0;
         }
@@ -135,9 +164,33 @@
         return val;
     }
 
+    public static long bytesToLong(byte[] bytes, int offset) {
+        // Big Endian bytes[offset .. offset + 7]; 0 if out of range
+        long val = 0;
+        try {
+            val = ByteBuffer.wrap(bytes).getLong(offset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return val;
+    }
+
     public static byte[] longToBytes(long in) {
         // Big Endian
 
         return ByteBuffer.allocate(8).putLong(in).array();
     }
+
+    // Writes in big endian into dest[offset .. offset + 7].
+    public static void putLong(byte[] dest, int offset, long in) {
+        checkRange(dest, offset, 8);
+        ByteBuffer.wrap(dest).putLong(offset, in);
+    }
+
+    // Rejects a range before anything is read or written.
+    private static void checkRange(byte[] bs, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bs.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
